The torvaVo preview only shows frozen pictures of the switch. Each sample has a fixed checked and enabled combination and an empty change handler, so tapping does nothing. Nobody can watch the switch move between checked and unchecked, or see an enabled state change while it is on screen.

Extend the showcase, below the two existing rows, with a switch that responds to taps and a pair in which one switch controls whether the other is enabled. The controlled switch must keep its checked value when its availability changes. The four fixed samples must stay as they are, and the showcase may grow taller.

The preview content has four lambdas, and each renders torvaVo in one fixed combination of checked and enabled. The KDoc above switchOffLambda states the consequence plainly: the change handler is empty, so tapping never alters the shown state. The showcase then places those four samples in two rows. It is a good reference for what each resting state looks like, but it is not a demonstration of a switch.

The cause is that no lambda owns any state. The caller passes checked in and is told about a change through onCheckedChange, so the switch probably shows whatever value it is given. When the value is a constant and the handler discards the event, nothing can move. Two kinds of transition are therefore impossible to see in the showcase: checked changing after a tap, and enabled changing while the switch is already displayed. Colours or animations that only matter during such a transition go unexamined.

I could give the existing samples state, but I decide against it. Their names and labels promise a particular state: a switch labelled "Off" that turns on after one tap would contradict its own label. Other previews may also use these lambdas directly as static samples. The fixed four keep their behaviour, and the interactive material gets its own lambdas. The KDoc about the empty handler then needs to name the four lambdas it describes, because "each lambda" would no longer be true of the whole object.

The first addition is interactiveLambda. It remembers one Boolean that starts at false, passes it as checked, and flips it in the handler. Without remember, the value would be recreated as false on every recomposition, and the switch would fall straight back after a tap. I use the delegated form of mutableStateOf, which needs the getValue and setValue imports next to remember and mutableStateOf, so that the call to torvaVo still reads like an ordinary parameter list.

The second addition is gatedPairLambda, which covers the enabled transition. It remembers gateOpen, starting at false, and gatedChecked, starting at true. The switch labelled "Gate" shows and flips gateOpen, while the switch labelled "Gated" shows gatedChecked and takes gateOpen as its enabled argument. Starting the second switch checked but disabled is deliberate: opening the gate then shows a checked switch becoming available, and the same combination stands two rows above as the fixed "Disabled On" sample for comparison.

In the handlers I write the negation of the current state instead of using a callback argument. The handlers in use today are empty, so they say nothing about what the callback receives; it is probably the new Boolean, but negation works either way. The state is read when the handler runs, so a lambda created in an earlier composition does not flip a stale value. The one assumption is that torvaVo calls the handler once for each real change. If it also reported an unchanged value, for example after an abandoned drag, negation would be wrong, so that is worth checking against its implementation.

Two concrete cases show the difference. Today, one tap on the switch labelled "Off" runs an empty handler and checked is still false afterwards; the same tap on the new "Interactive" switch takes checked from false to true, and a second tap takes it back to false. For the pair, the initial values are gateOpen false and gatedChecked true. A tap on "Gate" makes gateOpen true, so "Gated" becomes enabled and is still checked. A tap on "Gated" then makes gatedChecked false, and another tap on "Gate" leaves it disabled and unchecked.

That last step is the edge case I care about most. The gate handler writes only gateOpen, so closing the gate never resets the other value, which is how a dependent setting normally behaves. While the gate is closed, I rely on torvaVo not calling onCheckedChange when enabled is false. That is probably what the parameter means, and if it were not so, this preview would expose the mistake at once. The state lives in the composition through remember, so leaving the preview and reopening it restores the starting values, which suits a demo.

In the showcase, the interactive switch gets a Row of its own after the disabled pair, with the same 12 dp spacing and centre alignment. The gated pair brings its own Row, so that its two switches can share state within one lambda, and the showcase simply calls it. The column therefore goes from two rows to four and becomes taller. Any screenshot comparison of the whole showcase would need a new reference image, although the first two rows keep their content and order. The file's opening comment also has to stop saying that the column has two rows.

A Compose UI test should pin down the transitions more than the appearance. It should tap the interactive switch twice and expect checked, then unchecked. For the pair, it should check that "Gated" starts checked and disabled, becomes enabled after a tap on "Gate", and keeps an unchecked value after the gate closes again. It should also tap one of the fixed samples and confirm that its state does not move, since that contract is what keeps the labels honest.

@@ -1,7 +1,8 @@
 /*
  * Builds preview content for the torvaVo switch. Four lambdas each render it in one fixed
- * combination of checked and enabled, and the showcase lambda passes each of them, with a label
- * string, to switchWithLabel inside a padded column of two rows.
+ * combination of checked and enabled. Two more hold their own state and react to taps: a single
+ * switch, and a pair in which one switch enables the other. The showcase lambda arranges all of
+ * them, with label strings, in a padded column of four rows.
  */
 package torvavo
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 object TorvaVoComposables {
 
     /**
-     * The change handler is empty, so tapping never alters the shown state; each lambda only
-     * displays its fixed state.
+     * In switchOffLambda, switchOnLambda, disabledOffLambda and disabledOnLambda the change
+     * handler is empty, so tapping never alters the shown state; each of the four only displays
+     * its fixed state.
      */
     val switchOffLambda: @Composable () -> Unit = {
         torvaVo(
@@ -38,6 +44,17 @@
         torvaVo(
             checked = true,
             onCheckedChange = {}
+        )
+    }
+
+    /**
+     * Keeps its own checked value, which starts as false, so a tap flips the switch.
+     */
+    val interactiveLambda: @Composable () -> Unit = {
+        var checked by remember { mutableStateOf(false) }
+        torvaVo(
+            checked = checked,
+            onCheckedChange = { checked = !checked }
         )
     }
 
@@ -58,6 +75,33 @@
             enabled = false,
             onCheckedChange = {}
         )
+    }
+
+    /**
+     * The first switch decides whether the second one is enabled. The second starts checked and
+     * disabled, and it keeps its checked value when the first one flips.
+     */
+    val gatedPairLambda: @Composable () -> Unit = {
+        var gateOpen by remember { mutableStateOf(false) }
+        var gatedChecked by remember { mutableStateOf(true) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            switchWithLabel("Gate", {
+                torvaVo(
+                    checked = gateOpen,
+                    onCheckedChange = { gateOpen = !gateOpen }
+                )
+            })
+            switchWithLabel("Gated", {
+                torvaVo(
+                    checked = gatedChecked,
+                    enabled = gateOpen,
+                    onCheckedChange = { gatedChecked = !gatedChecked }
+                )
+            })
+        }
     }
 
     /**
@@ -90,6 +134,17 @@
                 switchWithLabel("Disabled Off", disabledOffLambda)
                 switchWithLabel("Disabled On", disabledOnLambda)
             }
+
+            // The third row holds the single switch that reacts to taps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                switchWithLabel("Interactive", interactiveLambda)
+            }
+
+            // The fourth row is the gated pair, which brings its own Row.
+            gatedPairLambda()
         }
     }
 }
